The HLS bandwidth meter lets the player limit how high the reported bitrate estimate can go, but offers nothing for the opposite direction. When measured throughput dips briefly, the low estimate is reported as it is, and an app that would rather risk some buffering than show a poor picture cannot prevent that. Please let callers set a minimum bitrate, expressed in the same terms as the maximum, that the estimate does not fall below. The maximum must win if the two conflict, "no estimate yet" must still be reported as such, and players that set no minimum must see no difference.

The meter hands its measuring to a DefaultBandwidthMeter and only shapes the number that comes out. Today getBitrateEstimate is a single Math.min of the measured estimate and mMaxBitrateBytes, so the result can be pulled down but never up. If the delegate measures 300,000 during a short dip, 300,000 is what gets reported, whatever quality the app would like to hold. The cap has a setter; the other end of the range has nothing, and that is the gap to close.

The natural place for this is the same spot where the cap is applied. I could instead feed the delegate altered transfer events so that it measures something higher, but that would corrupt the measurement itself and make the result depend on timing. Raising the reported value after measuring keeps the real estimate intact, and the floor stops mattering as soon as throughput climbs back above it.

The new setMinBitrate should take a bitrate the way setMaxBitrate does, and that means the same conversion. The cap is not the requested number: it is divided by BANDWIDTH_FRACTION and then increased by one, so that a request for a known track's rate is not lost to rounding. Whatever reads the estimate probably takes only that fraction of it when choosing a track, so a floor stored without conversion would fall short of the very track it was meant to hold. I therefore move the division and the increment into a private helper, toEstimate, and use it for both limits instead of keeping two copies that could drift apart.

That move has to leave the cap's arithmetic exactly as it is. The present line is a compound division of a long by a float, which Java defines as computing in float and casting back to long. The helper writes that cast out, so it gives the same result. The uncapped case also holds: Long.MAX_VALUE divided by 0.8f is beyond the long range, the cast saturates at Long.MAX_VALUE, and the check before the increment skips it. A side benefit is that mMaxBitrateBytes is now assigned once with its final value, where today it passes through two intermediate ones.

The delicate case is the absence of an estimate. The delegate can return BandwidthMeter.NO_ESTIMATE, which is a negative marker and not a rate. A plain Math.max with the floor would turn it into a real-looking number, even with the default floor of zero, and a reader that checks for the marker would believe something had been measured. So getBitrateEstimate applies the floor only when the value differs from NO_ESTIMATE. The cap is still applied to everything, as it is now, so the marker takes the same path through Math.min that it takes today.

Order settles the conflict between the two limits. Raising to the floor first and applying Math.min last means the cap always wins. That seems the right priority: a maximum usually expresses a hard wish such as limiting data use, while a minimum is a preference about quality. It also frees setMinBitrate from validating against the current cap, so the two setters can be called in either order and a later change to one needs no correction of the other.

Some numbers make this concrete. With a minimum of 800,000 the stored floor is about 1,000,001. A measured 300,000 is reported as 300,000 by the present code, and as about 1,000,001 once the floor is set. A measured 3,000,000 passes through unchanged in both if no cap is in force. If the cap was built from 400,000, it stands at about 500,001, and the measured 300,000 is first raised to the floor and then brought down to about 500,001.

The default floor is zero, which leaves every non-negative measurement alone. I also want a way back to that state, so a request of zero or less stores zero directly; sent through the helper, zero would come out as one because of the increment. CYIHLSRendererBuilder sets the chunk source and then the maximum and nothing else, so it keeps getting the values it gets now. The new setter is synchronized because the field is read inside the synchronized getBitrateEstimate.

A test should pin down that a low measurement is raised to the converted floor, that a higher one is untouched, that the cap beats a larger floor whichever setter runs first, that NO_ESTIMATE survives with a floor set, and that zero removes the floor again. The cap for a known request should also be checked against its present value, since its arithmetic moves. The comments on the class and on BANDWIDTH_FRACTION speak only of a cap, so they need to mention the floor as well.

@@ -6,22 +6,32 @@
 import com.google.android.exoplayer1.upstream.DefaultBandwidthMeter;
 
 /**
- * Forwards every transfer event to a DefaultBandwidthMeter and reports its estimate clamped to a
- * cap. The cap starts at Long.MAX_VALUE, so nothing is clamped until setMaxBitrate is called.
+ * Forwards every transfer event to a DefaultBandwidthMeter and reports its estimate clamped between
+ * a floor and a cap. The floor starts at 0 and the cap at Long.MAX_VALUE, so nothing is clamped
+ * until setMinBitrate or setMaxBitrate is called. If the two conflict, the cap wins.
  */
 public final class CYIHLSBandwidthMeter implements BandwidthMeter
 {
-     // Fraction that the requested maximum bitrate is divided by before it is used as the cap
-     // on the bitrate estimate.
+     // Fraction that a requested minimum or maximum bitrate is divided by before it is used as
+     // the floor or the cap on the bitrate estimate.
      private static final float BANDWIDTH_FRACTION = 0.8f;
 
     private HlsChunkSource mChunkSource;
+    private long mMinBitrateBits = 0;
     private long mMaxBitrateBytes = Long.MAX_VALUE;
     private DefaultBandwidthMeter mDefaultBandwidthMeter = new DefaultBandwidthMeter();
 
     @Override
     public synchronized long getBitrateEstimate() {
-        return Math.min(mDefaultBandwidthMeter.getBitrateEstimate(), mMaxBitrateBytes);
+        long estimate = mDefaultBandwidthMeter.getBitrateEstimate();
+
+        // NO_ESTIMATE is a marker and not a rate, so the floor must not hide it
+        if (estimate != BandwidthMeter.NO_ESTIMATE) {
+            estimate = Math.max(estimate, mMinBitrateBits);
+        }
+
+        // Apply the cap last so that it wins over a higher floor
+        return Math.min(estimate, mMaxBitrateBytes);
     }
 
     @Override
@@ -43,6 +53,17 @@
         mChunkSource = chunkSource;
     }
 
+
+    /**
+     * Sets a floor for the bitrate estimate.
+     *
+     * The requested bitrate is divided by BANDWIDTH_FRACTION, as for setMaxBitrate. The floor is
+     * not applied while there is no estimate, and never raises the estimate above the cap.
+     * A value of 0 or less removes the floor.
+     */
+    public synchronized void setMinBitrate(long minBitrateBits) {
+        mMinBitrateBits = minBitrateBits > 0 ? toEstimate(minBitrateBits) : 0;
+    }
 
     /**
      * Caps the bitrate estimate.
@@ -71,17 +92,23 @@
         }
 
         // Don't cap below the lowest available rate
-        mMaxBitrateBytes = Math.max(minAvailableBitrateBits, maxBitrateBits);
+        mMaxBitrateBytes = toEstimate(Math.max(minAvailableBitrateBits, maxBitrateBits));
+    }
 
+    /**
+     * Converts a bitrate to the estimate that is used as the floor or the cap for it.
+     */
+    private static long toEstimate(long bitrateBits) {
         // Divide by BANDWIDTH_FRACTION
-        mMaxBitrateBytes /= BANDWIDTH_FRACTION;
+        long estimate = (long) (bitrateBits / BANDWIDTH_FRACTION);
 
-        // Increment by 1 so we don't round down when trying to set the max to a seen value
-        if (mMaxBitrateBytes < Long.MAX_VALUE) {
-            // Example: requesting 1,000,000 when the lowest track is 400,000 gives about 1,250,000
-            // after the division, then 1 more. An uncapped Long.MAX_VALUE stays there, because the
-            // float result converts back to Long.MAX_VALUE and this check skips the increment.
-            mMaxBitrateBytes += 1;
+        // Increment by 1 so we don't round down when trying to set a limit to a seen value
+        if (estimate < Long.MAX_VALUE) {
+            // Example: 1,000,000 gives about 1,250,000 after the division, then 1 more.
+            // An uncapped Long.MAX_VALUE stays there, because the float result converts back
+            // to Long.MAX_VALUE and this check skips the increment.
+            estimate += 1;
         }
+        return estimate;
     }
 }
